The app-inst-api endpoints pass unusable input straight to the service beans. A batch that is absent or contains null entries, a removal or lookup with an id below 1, and a paged lookup with a negative pageNum or pageSize are all forwarded, so the caller depends on whatever the service happens to do with them.

Such requests should be refused with status 400, before anything is forwarded, and with a message that states the operation and the offending value. For a batch, the message should give the position of every null entry. Empty batches and zero paging values must still go through.

Each method here is a single return statement that hands its arguments to appInstApiApi or appInstApiQueryApi. That is fine for good input, but this layer never forms an opinion about bad input. The service beans probably do one of two things with it: fail somewhere deep with an error that says nothing about the request, or quietly match no row and answer as if all were well. Neither tells the caller what to correct.

The batch method has the most to gain. A JSON array may legally contain null, and such an element becomes a null AppInstApiReqDto in the list. Take three entries whose second is null. Today the whole list goes to addBatchAppInstApi, and whether the first entry is stored before the second causes trouble depends on the service and its transaction handling. With the check in front, nothing is forwarded and the caller reads "Cannot add app-inst-api batch: 1 of 3 entries are null, at positions [1]".

I collect all the null positions instead of stopping at the first, because a client that builds its list with a faulty mapping tends to produce several gaps, and finding them one request at a time is tedious. Positions count from 0, matching the index in the submitted array, and the helper's comment says so. An absent list gets its own message, since there are no positions to report. An empty list stays acceptable: it holds no wrong entry, and a client that sends whatever it has gathered may reasonably send nothing.

For the id, both removeAppInstApi and queryById take a Long from the path, so 0 and -5 bind without complaint and are forwarded today. A removal with id 0 becomes "Cannot remove app-inst-api link: id must be a positive number but was 0", and a lookup says "query" in the same place. An id of 1 or more takes the same path as before. This assumes that stored ids are always positive, which is probably true of generated keys but should be confirmed against the existing data before release.

Paging needs a gentler limit. Absent values already default to 1 and 10, so only explicit values matter. I refuse negatives but not zero, because paging libraries sometimes give zero a meaning, such as a first page or an unlimited size, and a client may rely on that. So pageNum=-1 now yields "Cannot query app-inst-api page: pageNum must not be negative but was -1", while pageNum=0 is forwarded as it is today. If both values are negative, pageNum is reported first. A null passed by a direct Java call is still forwarded as well.

To signal the refusal I use Spring's ResponseStatusException with BAD_REQUEST. The alternative that the method signatures suggest is to return a RestResponse carrying an error, but that means settling on a result code and a way of building it that I would have to take from conventions elsewhere. An exception also keeps every return type as it is. I considered catching failures from the delegates and wrapping them with context, and decided against it: business exceptions thrown there are probably translated by type further out, and wrapping would hide that type.

How the message finally reaches the client depends on the application around this controller. A catch-all exception advice, if there is one, may turn the exception into its own format, and some Spring Boot versions leave the message out of the default error body unless configured otherwise. Both should be checked in a running application. Even then, refusing early keeps the bad input away from the service.

The batch parameter carries no binding annotation in this class, unlike the parameters of its neighbours. The binding is probably inherited from the interface, and it is a separate question from what happens once the list has arrived, so I leave it alone. The comment at the top of the file does need a sentence, because it describes the class purely as a forwarder and that is no longer the whole story.

Tests can construct the controller with mocked delegates. They should pin down that a batch with nulls at two positions reports both and never touches the mock, that an absent batch is refused, and that an empty one is forwarded. For ids, 0 is refused and 1 is forwarded, for removal and lookup alike. For paging, -1 is refused for each parameter by name, and 0 reaches the delegate unchanged. Each refusal should also be asserted to carry status 400.

@@ -2,6 +2,8 @@
  * Manages links between application instances and APIs under /v1/app-inst-api. Single and batch
  * creation, modification and removal are forwarded to appInstApiApi. Lookups by id and paged
  * lookups go to appInstApiQueryApi. Responses from those beans are returned unchanged.
+ * An absent batch, null batch entries, ids below 1 and negative paging values are not forwarded;
+ * they are refused here with status 400 and a message naming the offending input.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -11,16 +13,19 @@
 import com.brasanor.yundt.cube.center.func.api.query.IAppInstApiQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 应用实例的api关系操作Rest
@@ -45,6 +50,7 @@
 
     @Override
     public RestResponse<Void> addBatchAppInstApi(List<AppInstApiReqDto> appInstApiReqDtoList) {
+        checkBatch(appInstApiReqDtoList);
         return appInstApiApi.addBatchAppInstApi(appInstApiReqDtoList);
     }
 
@@ -59,6 +65,7 @@
      */
     @Override
     public RestResponse<Void> removeAppInstApi(@PathVariable(value = "id") Long id){
+        checkId("remove", id);
         return appInstApiApi.removeAppInstApi(id);
     }
 
@@ -66,6 +73,7 @@
 
     @Override
     public RestResponse<AppInstApiReqDto> queryById(@PathVariable(value = "id") Long id){
+        checkId("query", id);
         return appInstApiQueryApi.queryById(id);
     }
 
@@ -75,7 +83,50 @@
      */
     @Override
     public RestResponse<PageInfo<AppInstApiReqDto>> queryByPage(@SpringQueryMap AppInstApiReqDto reqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+        checkPagingValue("pageNum", pageNum);
+        checkPagingValue("pageSize", pageSize);
         return appInstApiQueryApi.queryByPage(reqDto, pageNum, pageSize);
+    }
+
+    /**
+     * Reports every null entry at once, by its position in the submitted array counted from 0.
+     * An empty batch is accepted.
+     */
+    private static void checkBatch(List<AppInstApiReqDto> entries){
+        if (entries == null) {
+            throw badRequest("Cannot add app-inst-api batch: the list of entries is missing");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (AppInstApiReqDto entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw badRequest("Cannot add app-inst-api batch: " + nullPositions.size() + " of " + entries.size()
+                    + " entries are null, at positions " + nullPositions);
+        }
+    }
+
+    private static void checkId(String action, Long id){
+        if (id == null || id < 1) {
+            throw badRequest("Cannot " + action + " app-inst-api link: id must be a positive number but was " + id);
+        }
+    }
+
+    /**
+     * Zero is let through, since the paging library may give it a meaning of its own.
+     */
+    private static void checkPagingValue(String name, Integer value){
+        if (value != null && value < 0) {
+            throw badRequest("Cannot query app-inst-api page: " + name + " must not be negative but was " + value);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String message){
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
     }
 
 
